Building the trim-bar thumbnails for a multi-clip timeline is slower than it needs to be. For every thumbnail the frame task creates a fresh media retriever, opens the clip's URI and tears everything down again, even when the next thumbnail comes from the same clip. Opening a video source is the expensive part of each step, so long clips with many thumbnails pay that cost over and over. The clip lookup also rescans from the first clip every time. Thumbnails should appear faster, with identical frames, the same skipping of failed frames and the same single delivery to the activity.

Right now `execute` computes `numThumbs` evenly spaced times over `trimState.duration`. For each time it scans `activity.videoDetails.trackStartTimes` from index 0 to find the clip and offset. It then builds a new `MediaMetadataRetriever`, calls `setDataSource` with that clip's path, grabs the closest sync frame, scales it and releases the retriever in a `finally`. The costly work in that loop is `setDataSource`. It opens the content URI, parses the container and sets up extraction. Consecutive thumbnails nearly always land in the same clip, so most of those opens repeat work that was just thrown away.

Take the example the comments already use: `totalWidth` 1000 and `frameHeight` 300 give 4 thumbnails, and a duration of 20000 gives times 0, 5000, 10000 and 15000. With starts [0, 8000, 15000], time 0 maps to clip 0 at offset 0 and 5000 maps to clip 0 at offset 5000. Time 10000 maps to clip 1 at offset 2000. Time 15000 also maps to clip 1 at offset 7000, because the test is strict. Today that means four retrievers and four opens. Only two clips are ever touched, so two opens are enough. With more thumbnails per clip the ratio gets much worse.

My plan is to keep one retriever alive and remember which clip it points at. When the computed `segmentIndex` equals that clip, the loop goes straight to `getFrameAtTime`. When it differs, the old retriever is released and a new one is opened on the new clip. The frame request itself does not change: same offset in microseconds, same `OPTION_CLOSEST_SYNC`, same scaling. The resulting bitmaps should therefore be the ones produced today.

I considered grouping thumbnails by clip first and then decoding per clip. The times already come out in increasing order, though, so the plain loop visits clips in order anyway. Remembering the open clip gives the same saving without restructuring how `frames` is filled by index.

The same ordering fixes the clip search. `frameTime` is `i * interval` with a non-negative interval, so it never decreases. If clip k satisfied `frameTime > startTime` for one thumbnail, it still does for the next. With ascending starts, which the existing comment already requires, every earlier clip does too. So the inner loop can start at the previous `segmentIndex` instead of 0. `segmentIndex` moves out of the per-thumbnail scope to keep that value, and `segmentTime` is still reset to 0 each time. If nothing matched before, `segmentIndex` is still 0 and the scan behaves exactly as today, including the offset of 0 for time 0. In the example, the scans cost 1, 2, 3 and 3 comparisons today. With the resumed start the last one costs 2. That is a small gain, but it grows with the number of clips.

Failures need care so that the observable result stays the same. Today a failed open or decode prints the trace and leaves that index missing, and the next thumbnail starts from a fresh retriever. I keep that. The inner catch still prints, and it also releases and forgets the retriever, so the next thumbnail reopens its clip just as it would now. A broken clip therefore fails every thumbnail it covers, printing each time, as it does today. A null frame still ends in the scaling try, which prints and skips without touching the retriever. That is right, because the source itself is still usable.

Leaking the retriever is the new risk, since it now lives past a single iteration. I declare it before the outer `try` and release it right after the loop, before `runOnUi`, so the decoder is freed before the UI gets the frames. A `finally` on the outer `try` also releases it whenever something escapes the loop. That includes a failure in the start-time lookup or the `ArithmeticException` for a zero width, both of which still reach the default uncaught exception handler through the existing catch.

One small shift is that constructing the retriever now happens inside the per-frame try rather than just before it. A constructor failure would then be printed and skipped instead of forwarded. Since the constructor takes no input, I accept that. The comment about releasing in `finally` becomes false and gives way to comments that describe the reuse.

Callers such as the save runnable, which builds the task with an empty run id and hands it to `AsyncTaskRunner.execute`, see no difference. The constructor, the public fields and the single `runOnUi` call stay as they are.

A test should fix the clip/offset pairs for the starts [0, 8000, 15000] example: (0, 0), (0, 5000), (1, 2000), (1, 7000). It should check that the data source is opened once per clip and not once per thumbnail. It should also check that a clip whose open throws leaves exactly its own indices missing while later clips still produce frames, and that the retriever is released both after a normal run and when the loop throws.

@@ -41,6 +41,9 @@
 
   @Override
   public void execute() {
+    // One retriever is kept open across consecutive thumbnails of the same clip, so it is declared
+    // here to be released on every way out of this method.
+    MediaMetadataRetriever mediaMetadataRetriever = null;
     try {
       androidx.collection.LongSparseArray<Bitmap> frames = new androidx.collection.LongSparseArray<>();
       int imageWidth = frameHeight;
@@ -53,16 +56,20 @@
       // 15000. A zero totalWidth gives zero thumbnails, and this long division then throws
       // ArithmeticException, which the outer catch forwards.
       long interval = trimState.duration / numThumbs;
+      // Frame times never decrease, so the clip found for one thumbnail is the earliest clip the
+      // next one can fall in; the search resumes there instead of rescanning from clip 0.
+      int segmentIndex = 0;
+      // Index of the clip the open retriever points at, or -1 when none is usable.
+      int openSegmentIndex = -1;
       for (int i = 0; i < numThumbs; ++i) {
         long frameTime = i * interval;
         long segmentTime = 0;
-        int segmentIndex = 0;
 
         // Start times come from activity.videoDetails but paths from trimState.videoDetails, so
         // both lists must index the same clips in ascending order. With starts [0, 8000, 15000],
         // time 10000 maps to clip 1 at offset 2000. Time 0 keeps clip 0 at offset 0. Because the
         // test is strict, time 8000 maps to clip 0 at offset 8000.
-        for (int j = 0; j < activity.videoDetails.trackStartTimes.size(); j++) {
+        for (int j = segmentIndex; j < activity.videoDetails.trackStartTimes.size(); j++) {
           long startTime = activity.videoDetails.trackStartTimes.get(j);
           if (frameTime > startTime) {
             segmentTime = frameTime - startTime;
@@ -72,10 +79,19 @@
           }
         }
         Log.e("execute", segmentIndex + " : " + segmentTime);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-          mediaMetadataRetriever.setDataSource(
-              activity, Uri.parse(trimState.videoDetails.get(segmentIndex).path));
+          if (segmentIndex != openSegmentIndex) {
+            // The clip changed, so the previous retriever is no longer useful.
+            if (mediaMetadataRetriever != null) {
+              mediaMetadataRetriever.release();
+              mediaMetadataRetriever = null;
+            }
+            openSegmentIndex = -1;
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(
+                activity, Uri.parse(trimState.videoDetails.get(segmentIndex).path));
+            openSegmentIndex = segmentIndex;
+          }
           // getFrameAtTime takes microseconds, hence the offset in milliseconds is multiplied by
           // 1000.
           Bitmap image =
@@ -92,16 +108,30 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-        } finally {
-          // Releasing in finally frees each retriever even when the data source or decode fails.
-          mediaMetadataRetriever.release();
+          // A failed open or decode drops the retriever, so the next thumbnail reopens its clip
+          // just as it did when every thumbnail had its own retriever.
+          if (mediaMetadataRetriever != null) {
+            mediaMetadataRetriever.release();
+            mediaMetadataRetriever = null;
+          }
+          openSegmentIndex = -1;
         }
+      }
+      // The decoder is freed before the frames go to the UI.
+      if (mediaMetadataRetriever != null) {
+        mediaMetadataRetriever.release();
+        mediaMetadataRetriever = null;
       }
       // All thumbnails are handed over in one call after the loop, not one by one.
       MultiTrimActivity.runOnUi(activity, frames);
 
     } catch (Throwable ex) {
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+    } finally {
+      // Covers any way out of the loop that skipped the release above.
+      if (mediaMetadataRetriever != null) {
+        mediaMetadataRetriever.release();
+      }
     }
   }
 }
